When a fresh list of forbid-area files arrives, the only thing on offer is the complete list, so every file gets downloaded again even if nothing about it has moved. We also can't tell which files have dropped out since last time. Please let a caller hand in the entries it already knows and learn which ones are new or changed, and which are gone. A file should count as changed when its sign, update time or size differs; a different URL, mark or force flag alone should not count. Existing callers must see no difference.

The bean is a plain holder today. `setData` stores a list, the message has its own accessors, and each entry carries a filename, a URL, an update time, a sign and a size. Nothing around these members relates one list to another. A caller that already has an earlier list must either write the comparison itself or treat every entry of the new list as something to fetch.

The second is what happens in practice. The home activity parses the response with Gson, puts the list into `APPSetting.forbidData` and passes the same list to its download method. I have not checked whether that method skips files already on disk, so I treat a repeated download as probable rather than certain. Either way, the information that would tell it what changed sits in these entries and goes unused.

I put the comparison in the bean because the question is about the entries' own fields. Doing it in the activity would solve it for one screen only, and the Kotlin callback that also works with this class would need its own copy. Two copies of a rule about which fields matter drift apart easily. The bean gets the earlier list as a parameter and keeps no memory of it, so it stays a holder without hidden state.

First I need to say when two entries speak of the same file. The filename is the natural key: the URL may be generated anew for each response, and the mark reads like descriptive text. So `isSameFile` compares filenames alone. It goes through `Objects.equals`, because `setFilename` and Gson can both leave a null there despite the empty default.

Next comes when two such entries are the same version. I considered trusting the sign alone, since it looks like the strongest evidence, but the class does not say how it is computed or whether it is always filled in. `isSameVersion` therefore wants sign, update time and size all equal. If the server touches only the update time, we download once more than needed, which is a cheaper mistake than keeping an outdated area file.

The URL, the mark and the force flag stay out of that rule. A new link to the same content does not make the local copy stale, and neither does a reworded mark. The force flag probably governs how insistently an update is offered, so it is the caller's business once it knows what changed. I write this down in the comment on `isSameVersion`, because someone will otherwise wonder whether the omission is an oversight.

The update time is a String, and I compare it as text. Parsing it would require a format that the class does not state, and I do not need to know which of two times is later. Any difference from what we know is a reason to fetch, including a server rolling back to an older file. A check for "newer than" would miss precisely that rollback.

Take an earlier list with `a.zip`, sign `s1`, size 100, and `b.zip`, sign `s2`, size 200, all with update time `2023-05-01`. The new response has `a.zip` with sign `s9` and otherwise the same values, `b.zip` untouched, and a new `c.zip`. With the present lines the caller can only get all three entries. With the new ones, `getChangedData` gives `a.zip` and `c.zip`, in the order of the response, and `b.zip` is left out.

The opposite direction needs its own answer. If the next response drops `b.zip`, looping over the new entries can never reveal it, since there is no new entry to look at. `getRemovedData` walks the earlier list and returns what has no namesake in the bean, here the old `b.zip` entry. A changed `a.zip` is not reported as removed, because only the filename counts there. I keep the two results separate, as one leads to a download and the other to cleaning up.

A null earlier list is the ordinary first run, so it counts as empty: everything is changed and nothing is removed. Null elements are possible in a parsed JSON array, and both loops step over them, while `isSameFile` answers false for a null argument. For the bean's own side I iterate over `getData()` rather than the field, because `setData` assigns whatever it is given and the getter is the right place to answer for that.

Two cases deserve a warning. An empty bean makes `getRemovedData` return every non-null entry of the earlier list, which is logically right but harmful if the emptiness stems from a failed request; the comment says so. The activity leaves early on an empty list, so it would not run into this. Entries that have no filename, sign, time or size offer nothing to tell them apart, so they match each other even if their URLs differ. I accept that, as such an entry does not describe a usable file.

Whoever adopts this has to mind the order of steps. The activity overwrites `APPSetting.forbidData` before it starts downloading, so the comparison must happen before that assignment. An entry whose download fails would also count as known next time unless the caller keeps it out of the remembered list. Both belong to the caller. The additions here are methods, comments and one import only, with no new field, so what Gson reads into the bean stays as it is and existing calls still compile against the same members.

Tests should pin the example above, including the order of the changed entries, and then vary one field at a time: sign, update time and size each make an entry changed, while URL, mark and force flag do not. Beyond that I want a null earlier list, a null element on either side, a null filename on both sides, and a file missing from the new list. One more check should confirm that neither input list is modified, since both methods collect into a fresh list.

@@ -2,12 +2,14 @@
  * Plain holder for a message and a list of file entries, each with a name, download URL, update
  * time, sign, force flag, mark and size. Every String field starts non-null and data starts as an
  * empty list, so a freshly built object shows empty values rather than null. The class parses
- * nothing itself; in the shown code, its fields change only through the setters.
+ * nothing itself; in the shown code, its fields change only through the setters. Given an earlier
+ * list of entries, it can tell which files are new or changed and which are gone.
  */
 package com.alretra.drone.alretraDrone.api.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForbidAreaInfoBean {
     String msg="";
@@ -28,6 +30,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of this bean that are new or changed compared with an earlier list, in
+     * the order of getData. If known is null, it counts as empty and every entry is returned.
+     */
+    public List<ForbidAreaInfo> getChangedData(List<ForbidAreaInfo> known) {
+        List<ForbidAreaInfo> changed = new ArrayList<>();
+        for (ForbidAreaInfo info : getData()) {
+            if (info != null && !containsVersion(known, info)) {
+                changed.add(info);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries of an earlier list whose file no longer appears in this bean. An empty
+     * bean therefore returns all of them, so check that the request succeeded before deleting.
+     */
+    public List<ForbidAreaInfo> getRemovedData(List<ForbidAreaInfo> known) {
+        List<ForbidAreaInfo> removed = new ArrayList<>();
+        if (known == null) {
+            return removed;
+        }
+        for (ForbidAreaInfo info : known) {
+            if (info != null && !containsFile(getData(), info)) {
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -35,6 +68,28 @@
     public String getMsg() {
         return msg;
     }
+
+    private static boolean containsFile(List<ForbidAreaInfo> list, ForbidAreaInfo info) {
+        for (ForbidAreaInfo item : list) {
+            if (info.isSameFile(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsVersion(List<ForbidAreaInfo> list, ForbidAreaInfo info) {
+        if (list == null) {
+            return false;
+        }
+        for (ForbidAreaInfo item : list) {
+            if (info.isSameVersion(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ForbidAreaInfoBean{" +
@@ -44,8 +99,14 @@
     }
 
     public static class ForbidAreaInfo {
+        /**
+         * Entries of two lists are matched by this name.
+         */
         String filename = "";
         String url = "";
+        /**
+         * Compared as plain text only; any difference counts as a change, not just a later time.
+         */
         String update_time = "";
         String sign = "";
         /**
@@ -54,7 +115,8 @@
         String is_force = "0";
         String mark = "";
         /**
-         * Size as a long, so values past the int range fit; it stays 0 unless set.
+         * Size as a long, so values past the int range fit; it stays 0 unless set. A different
+         * size makes the entry a different version of the file.
          */
         long file_size = 0;
 
@@ -72,6 +134,24 @@
                     '}';
         }
 
+        /**
+         * True if both entries carry the same filename, whatever their other values are.
+         */
+        public boolean isSameFile(ForbidAreaInfo other) {
+            return other != null && Objects.equals(filename, other.filename);
+        }
+
+        /**
+         * True if both entries describe the same file with equal sign, update time and size. URL,
+         * mark and force flag are left out on purpose: they do not change the file's content.
+         */
+        public boolean isSameVersion(ForbidAreaInfo other) {
+            return isSameFile(other)
+                    && Objects.equals(sign, other.sign)
+                    && Objects.equals(update_time, other.update_time)
+                    && file_size == other.file_size;
+        }
+
         public long getFile_size() {
             return file_size;
         }
